When joining a conference fails validation, the screen shows only a dialog. An empty name, an empty room password or a wrong password all produce the same kind of popup. Once it is dismissed, nothing on the form shows which entry was at fault, and focus stays wherever it was. After a wrong password, the rejected text sits in the field unselected, so the user has to clear it by hand. Each rejected entry should stay marked with the same message as the dialog. It should take focus, and a wrong password should be easy to retype.

Today doCheckAndJoinConference checks three user-entered conditions that can stop a join. These are an empty user name, an empty password when needPasswordCheck approves, and a password that does not match the stored session password under equalsIgnoreCase. Each one calls showMessageBox with a localized text and the ids_app_ok caption, then returns. Nothing else happens to the form. The EditText that caused the rejection keeps no indication of the problem, focus is not moved, and the message exists only in a modal dialog that disappears on OK.

So the weakness is in how the error is reported, not in what is checked. The checks themselves are fine, and I do not want to touch their conditions. The default of 1 for ISONTIME, the equalsIgnoreCase comparison and the ordering of name before start flag before password all stay as they are. The unused checkPassword helper stays too. What I want is for the same message to also land on the offending field, and for that field to take focus.

Android's EditText already has the right mechanism. setError puts an error icon on the field with a popup carrying the text, and the platform resets that error when a key event changes the text. That matters because I do not have to add a TextWatcher or clear the mark on the success path. The mark goes away as soon as the user starts fixing the entry, and a later successful attempt never sees a stale one. I considered replacing the dialog with the field error alone. That would change what users see today and would also drop the only feedback for the start-flag check, which has no field. So the dialog stays and the field mark is added on top.

Because the same three steps repeat at each site (mark the field, request focus, show the dialog), I plan a small private helper next to showMessageBox. It takes the EditText, the message and the caption. The three call sites then replace their showMessageBox call with it. The ISONTIME rejection keeps calling showMessageBox directly, since there is no field to mark. For the wrong-password case I also call selectAll on the password field after the helper. The user's next keystroke then replaces the rejected text instead of appending to it. I prefer this to clearing the field, since clearing would also wipe the error mark that setError just set, unless the order were juggled.

Edge cases: the password field is only reached when needPasswordCheck is true, which is the same condition onCreate uses to make layout_enter_conf_pwd visible. So focus is never requested on a hidden view. If a message were ever null, setError(null) simply clears the mark and showMessageBox still skips the dialog. That is no worse than today, and the comment in showMessageBox that says the user then gets no feedback needs mending. In practice the messages here come from getString, which does not return null, so this path is theoretical. USERID is still written before any check, and USERNAME and the saved anonymous name are still only written after the name passes. The helper is private, so nothing outside the class sees a new member. A caller such as ConferenceJoinWorker starting the activity with an intent is unaffected.

Two examples. With an empty name field, the present code shows the ids_anonymous_login_0002 dialog and returns, and the name field has no error and may not even have focus. Under the new lines the same dialog appears, text_enter_conf_userName carries that same string as its error, and it holds focus. With CHECKPASSWORD "1", PASSWORD "abc" and "abd" typed, the present code shows ids_conference_0006 and leaves "abd" unselected. The new code shows the same dialog, marks text_enter_conf_pwd with that text, focuses it and selects "abd". Typing "abc" then clears the mark and the next attempt proceeds to Main.setSessionInfo and checkWifiBeforeDoJoin exactly as before.

A test should open the activity, tap btn_enter_conf_enter with an empty name, and assert three things: the name field's getError equals the ids_anonymous_login_0002 string, the field has focus, and no join started. A second case with a wrong password should assert the error text, focus and a full selection range on the password field. A third case with a correct password should assert that no error remains and that the join goes through.

Nothing else in the class needs to change. onCreate, the back-key confirmation, logout and the Wi-Fi dialog are untouched. The start-flag branch still stops without marking anything.

@@ -119,7 +119,8 @@
         EditText userName = ((EditText)findViewById(R.id.text_enter_conf_userName));
         // An empty name shows a message and stops before anything is stored or saved.
         if(userName.getText().toString().length() < 1){
-            showMessageBox(getString(R.string.ids_anonymous_login_0002), getString(R.string.ids_app_ok));
+            // The empty name field is marked with the dialog text and takes focus.
+            showFieldError(userName, getString(R.string.ids_anonymous_login_0002), getString(R.string.ids_app_ok));
             return;
         } else { // userName.getText().toString() is ok
             sessionInfo_.put(DefineParam.SESSIONINFO.USERNAME, userName.getText().toString());
@@ -148,10 +149,12 @@
                 String int_conf_password = getString(
                         SessionStringType.getInstance()
                                 .getResourceId("ids_anonymous_login_0003", (String)sessionInfo_.get(DefineParam.SESSIONINFO.SESSION_STRING_TYPE)));
-                showMessageBox(int_conf_password, getString(R.string.ids_app_ok));
+                showFieldError(pwd, int_conf_password, getString(R.string.ids_app_ok));
                 return;
             } else if (sessionPwd != null && !sessionPwd.equalsIgnoreCase(pwd.getText().toString())) {
-                showMessageBox(getString(R.string.ids_conference_0006), getString(R.string.ids_app_ok));
+                showFieldError(pwd, getString(R.string.ids_conference_0006), getString(R.string.ids_app_ok));
+                // The rejected text stays but is selected, so the next keystroke replaces it.
+                pwd.selectAll();
                 return;
             }
         }
@@ -236,12 +239,22 @@
     {
         TLog.d(TAG, "showMessageBox - okCaption : " + okStr + " / message : " + message);
         // A null caption or message skips the dialog entirely. Callers then still return, so the
-        // user gets no feedback.
+        // user gets no feedback beyond any field mark set by showFieldError.
         if(okStr == null || message == null)
         {
             return;
         }
         MessageBox.show(this, message, okStr);
+    }
+
+    private void showFieldError(EditText field, String message, String okStr)
+    {
+        // Marks the rejected field with the same text as the dialog and moves focus to it, so the
+        // user still sees which entry to correct after closing the dialog. The platform clears
+        // the mark as soon as the user changes the field's text.
+        field.setError(message);
+        field.requestFocus();
+        showMessageBox(message, okStr);
     }
 
     private void onLogout(){
